The chosen-course picks on the grow result list are trapped inside the adapter. The screen that hosts it cannot restore earlier picks after it is rebuilt, read back which courses are chosen, get their combined coin cost, or reset the picks. It has to mirror every toggle itself. The study button also decides chosen versus not chosen from the label's text colour rather than from the recorded picks, so the two can drift apart, for example when one course appears in two groups. The adapter's record of picks should be the single source of truth, and callers should be able to use it.

Today the adapter keeps a private chosenCourses set. It fills and empties the set inside the study button's click handler, and getChildView uses it to draw a rebuilt row in its chosen look. Nothing outside the class can reach that set. A hosting screen that wants to show "n courses, m coins" or submit the picks has to rebuild the same information from the onStudyToggle callbacks. After the screen is recreated, the new adapter starts with an empty set and every earlier pick is gone, with no way to put it back.

The toggle itself has a second weakness. The click handler does not ask chosenCourses whether the course is chosen. It compares studyView.getCurrentTextColor() with #999999 and treats any other colour as chosen. This works while every row is freshly inflated and drawn from the set. It breaks when the same course id appears in two rows. Say course "c1" sits in two groups and the user picks it in the first row. The set now holds "c1", but the second row still looks grey. Tapping that row adds "c1" again and fires onStudyToggle("c1", price, true) a second time, even though the course was already chosen. The label decides the state, and the set only follows behind.

I want the set to decide. On a click, wantStudy becomes !chosenCourses.contains(courseId). The row is redrawn to match, the set is updated, and the listener gets the same three values it gets today. On the single-row path nothing changes for the caller. If "c1" has coin price "30" and status "0" and is not chosen, a tap still gives onStudyToggle("c1", "30", true) and a second tap gives onStudyToggle("c1", "30", false). The text and icons are also the same, because the chosen look ("先不学了", #f9b883, icon_grow_result_study_cancel) and the unchosen look ("我要学习", #999999, icon_grow_result_study) are carried over exactly. They move into one helper that takes a boolean, so the bind code and the click handler cannot drift apart.

For the duplicate-row case, the click handler counts how many rows carry the course id. If there is more than one, it calls notifyDataSetChanged so every copy is rebuilt from the set. The other copies then show the same state, and a tap on any of them reports the correct direction. I could call notifyDataSetChanged on every click, but that rebuilds the whole expandable list for the common single-row case, where the tapped row is already correct. So I keep it to the case that needs it.

The price rule in the click handler also appears twice today. Each branch reads getCoinPrice() and overrides it with "0" when the course's status is not "0". Inside the "0" case this normally just yields the coin price. The status is read again at click time from the shared list, though, so I keep the rule exactly as written. It moves into one helper that takes the group and child positions, and both the toggle and the new total use it.

The public surface I'm adding rests on this adapter's own job of tracking study picks. The first piece replaces the picks with a given collection of ids. It is meant for restoring picks after the screen is rebuilt. It keeps only ids that belong to a course in the list whose status is "0", because only those rows have a study toggle. An in-progress or finished course, or an id that is no longer in the data, would otherwise sit in the set and be counted without any row able to clear it. Restoring does not call the listener, because the caller already knows what it is restoring, and a burst of onStudyToggle calls would double-count on its side. It ends with notifyDataSetChanged so visible rows redraw. A null collection simply clears the picks.

Next come read-back helpers: the chosen ids as a list, and a check for a single id. To make the list order meaningful, I change the field from HashSet to LinkedHashSet, so ids come back in the order they were picked. A hosting screen that lists picks will then not shuffle them. The field stays private, and the returned list is a copy, so callers cannot change the set behind the adapter's back.

The coin total walks every group and child. For each chosen course it parses the price from the shared price helper, and each course id is counted once through a local set, so a course listed in two groups does not cost twice. Parsing follows the display rule already in getChildView: an empty price or "0" means free, so it adds nothing. A value that does not parse as an integer adds nothing rather than throwing, because the row itself would have shown it followed by the coin suffix, and the total should not crash the screen. As an example, take chosen courses "c1" with "30" and "c2" with an empty price. Today no total exists. With the new helper the total is 30. With "c1" listed twice and chosen once, it is still 30.

Clearing is the last piece. It empties the set and refreshes the list without calling the listener, for a "reset" action on the hosting screen.

In getChildView the bind path still draws the chosen look only when the course is in the set, and otherwise leaves the freshly inflated layout's defaults. That matches today's behaviour. Rows are still inflated anew on every call, so there is no recycled view whose look could leak in. The header comment and the field comment both describe the set as following the user's picks. I update them to say that the set now decides the toggle and that callers can restore, read, total and clear it. Otherwise the class comment would understate what the adapter does.

Some things stay as they are. The constructor signature, setListener, and the OnCourseActionListener interface keep their names and shapes. Both existing call sites construct the adapter with a context and a recommend list and then call setListener with an anonymous listener, and they compile and behave as before. The audition button, the group rows, the price label and the "1" and "2" status branches are untouched. The requirement that setListener is called before any click still holds, because the click handler calls listener directly, as it does now.

For tests, I would pin down several things. A single course toggled twice reports true and then false with its coin price. A course listed in two groups toggled once shows as chosen in both rows after the refresh. Restoring ids drops unknown ids and ids whose status is not "0", and never calls the listener. The total counts a duplicated course once, treats an empty price and "0" as zero, and ignores an unparsable price. The chosen id list keeps pick order.

@@ -2,10 +2,11 @@
  * Renders recommendation groups and their media courses in an expandable list. Each group row
  * shows a name, description and icon, and each child row shows one course with its price and
  * study-state controls. Both kinds of row read straight from the shared recommends list by
- * position, and clicks on a child row go to the OnCourseActionListener as a course id. The study
- * toggle keeps the chosenCourses set in step with the user's picks, so a row that is built again
- * shows its chosen state. setListener must be called before any row is clicked, because the click
- * handlers call the listener directly.
+ * position, and clicks on a child row go to the OnCourseActionListener as a course id. The
+ * chosenCourses set decides the study toggle's state, so a row that is built again shows its
+ * chosen state and every row of the same course agrees. Callers can restore, read back, total and
+ * clear the picks without the listener being called. setListener must be called before any row is
+ * clicked, because the click handlers call the listener directly.
  */
 package com.quavedor.shape.module.grow.adapter;
 
@@ -26,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +42,66 @@
      */
     private List<AnalysisResultEntity.DataBean.RecommendBean> recommends;
     private OnCourseActionListener listener;
-    // Course ids the user has chosen to study, so rebuilt rows keep their chosen state.
-    private Set<String> chosenCourses = new HashSet<>();
+    // Course ids the user has chosen to study, in the order they were picked. This set decides the
+    // study toggle's state, so rebuilt rows keep their chosen state.
+    private Set<String> chosenCourses = new LinkedHashSet<>();
 
     public void setListener(OnCourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the chosen courses, for example to restore the picks after the screen is rebuilt.
+     * Only ids of courses in the list whose status is "0" are kept, and the listener is not
+     * notified.
+     */
+    public void setChosenCourses(Collection<String> courseIds) {
+        chosenCourses.clear();
+        if (courseIds != null) {
+            for (String courseId : courseIds) {
+                if (isChoosable(courseId)) {
+                    chosenCourses.add(courseId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen course ids in the order they were picked. The list is a copy.
+     */
+    public List<String> getChosenCourseIds() {
+        return new ArrayList<>(chosenCourses);
+    }
+
+    public boolean isCourseChosen(String courseId) {
+        return chosenCourses.contains(courseId);
+    }
+
+    /**
+     * Sums the coin price of every chosen course, counting a course listed in several groups once.
+     * An empty price, "0" or a price that is not a whole number adds nothing.
+     */
+    public int getChosenCoinTotal() {
+        int total = 0;
+        Set<String> counted = new HashSet<>();
+        for (int i = 0; i < recommends.size(); i++) {
+            for (int j = 0; j < recommends.get(i).getMediaList().size(); j++) {
+                String courseId = recommends.get(i).getMediaList().get(j).getCourseId();
+                if (chosenCourses.contains(courseId) && counted.add(courseId)) {
+                    total += parseCoins(studyPrice(i, j));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every chosen course without notifying the listener.
+     */
+    public void clearChosenCourses() {
+        chosenCourses.clear();
+        notifyDataSetChanged();
     }
 
     public GrowResultRecommendAdapter(Context context, List<AnalysisResultEntity.DataBean.RecommendBean> recommends) {
@@ -160,58 +219,28 @@
                 // freshly inflated row would otherwise show the unchosen one.
                 if (chosenCourses.contains(recommends.get(groupPosition).getMediaList().get(childPosition)
                         .getCourseId())) {
-                    studyView.setText("先不学了");
-                    studyView.setTextColor(Color.parseColor("#f9b883"));
-                    Drawable chosenDrawable = context.getResources().getDrawable(R.drawable.icon_grow_result_study_cancel);
-                    chosenDrawable.setBounds(0, 0, chosenDrawable.getMinimumWidth(), chosenDrawable.getMinimumHeight());
-                    studyView.setCompoundDrawables(chosenDrawable, null, null, null);
+                    applyStudyLook(studyView, true);
                 }
                 studyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the grey text color marks the "not chosen yet" state
-                        if (studyView.getCurrentTextColor() == Color.parseColor("#999999")) {
-                            // Switching to chosen sets orange text and the cancel icon, records
-                            // the id, and then reports wantStudy true together with the course's
-                            // coin price.
-                            studyView.setText("先不学了");
-                            studyView.setTextColor(Color.parseColor("#f9b883"));
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grow_result_study_cancel);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            studyView.setCompoundDrawables(drawable, null, null, null);
-                            String price = recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getCoinPrice();
-                            if (!recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getStatus().equals("0")) {
-                                price = "0";
-                            }
-                            // The id is added before the listener is notified, so a row rebuilt
-                            // from this point on already shows it as chosen.
-                            chosenCourses.add(recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getCourseId());
-                            listener.onStudyToggle(recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getCourseId(), price, true
-                                    );
+                        String courseId = recommends.get(groupPosition).getMediaList().get(childPosition)
+                                .getCourseId();
+                        // chosenCourses decides the state, so the toggle does not depend on the
+                        // label colour the row happens to carry.
+                        boolean wantStudy = !chosenCourses.contains(courseId);
+                        applyStudyLook(studyView, wantStudy);
+                        // The set is updated before the listener is notified, so a row rebuilt
+                        // from this point on already shows the new state.
+                        if (wantStudy) {
+                            chosenCourses.add(courseId);
                         } else {
-                            // Any text color other than grey counts as chosen. This branch
-                            // restores the grey label and study icon, removes the id from
-                            // chosenCourses and reports wantStudy false.
-                            studyView.setText("我要学习");
-                            studyView.setTextColor(Color.parseColor("#999999"));
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grow_result_study);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            studyView.setCompoundDrawables(drawable, null, null, null);
-                            String price = recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getCoinPrice();
-                            if (!recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getStatus().equals("0")) {
-                                price = "0";
-                            }
-                            chosenCourses.remove(recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getCourseId());
-                            listener.onStudyToggle(recommends.get(groupPosition).getMediaList().get(childPosition)
-                                    .getCourseId(), price, false
-                            );
+                            chosenCourses.remove(courseId);
+                        }
+                        listener.onStudyToggle(courseId, studyPrice(groupPosition, childPosition), wantStudy);
+                        // Other rows of the same course are rebuilt so they show the same state.
+                        if (countRows(courseId) > 1) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -242,6 +271,72 @@
         return true;
     }
 
+    // Draws the study label in its chosen look (orange text, cancel icon) or its unchosen look
+    // (grey text, study icon).
+    private void applyStudyLook(TextView studyView, boolean chosen) {
+        Drawable drawable;
+        if (chosen) {
+            studyView.setText("先不学了");
+            studyView.setTextColor(Color.parseColor("#f9b883"));
+            drawable = context.getResources().getDrawable(R.drawable.icon_grow_result_study_cancel);
+        } else {
+            studyView.setText("我要学习");
+            studyView.setTextColor(Color.parseColor("#999999"));
+            drawable = context.getResources().getDrawable(R.drawable.icon_grow_result_study);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        studyView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // The price reported for a study toggle: the course's coin price, or "0" when its status is
+    // not "0".
+    private String studyPrice(int groupPosition, int childPosition) {
+        String price = recommends.get(groupPosition).getMediaList().get(childPosition)
+                .getCoinPrice();
+        if (!recommends.get(groupPosition).getMediaList().get(childPosition)
+                .getStatus().equals("0")) {
+            price = "0";
+        }
+        return price;
+    }
+
+    private int parseCoins(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A course can be chosen only if it is in the list with status "0", the only status that has
+    // a study toggle.
+    private boolean isChoosable(String courseId) {
+        for (int i = 0; i < recommends.size(); i++) {
+            for (int j = 0; j < recommends.get(i).getMediaList().size(); j++) {
+                if (TextUtils.equals(recommends.get(i).getMediaList().get(j).getCourseId(), courseId)
+                        && TextUtils.equals(recommends.get(i).getMediaList().get(j).getStatus(), "0")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countRows(String courseId) {
+        int count = 0;
+        for (int i = 0; i < recommends.size(); i++) {
+            for (int j = 0; j < recommends.get(i).getMediaList().size(); j++) {
+                if (TextUtils.equals(recommends.get(i).getMediaList().get(j).getCourseId(), courseId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface OnCourseActionListener {
         void onCourseClick(String courseId);
 
